The font test window that FontSet.main opens is hard to use. It lists one row per installed font family, but it is fixed at 400 by 300 with no scrolling, so on most systems many rows are cut off and can't be reached. The window also ignores its close button, so the test program can only be stopped from outside. On top of that, running it leaves FontSet switched to whichever family came last, instead of the family it started with. The window should show every row, close cleanly, and leave FontSet's family unchanged.

main is meant to be a debug aid for picking a font family. It asks the toolkit for its font list, and for each name adds one row to a Frame. A row is a label holding the family name, followed by "Hello World!" in the big, medium and small plain fonts. The Frame itself uses a GridBagLayout, and each label is added straight to it. After the loop the code calls top.pack(), then top.setSize(400, 300), then top.show().

The first problem is that fixed size. pack computes a size large enough for every row, but setSize immediately overrides it with 400 by 300. With the rows placed directly in the frame, whatever does not fit is simply clipped, and there is no scrolling. A system with more families than fit in 300 pixels shows only the first few rows, and the rest of the listing is unreachable. That defeats the point of the tool, which is to compare every family side by side. The comment above pack describes the override but does nothing about its effect.

The second problem is that main never registers a window listener before calling show. In AWT, a Frame with no listener ignores the close button. The window stays up and the JVM keeps running until it is killed from outside.

The third problem comes from how the rows are built. Each row starts with setFontName(list[i]). This nulls all six cached fonts, so the three getters called for that row build fresh fonts in the new family. The labels keep their own Font objects, so the rows are correct. But when the loop ends, fontName still holds the last family listed, and any later getter in the same JVM builds fonts in that family. The comment in the loop admits that the cache is left on the last family. Running main on its own exits before this matters. If something calls FontSet.main from inside an application, though, every later request made through FontSet silently changes family. For example, say fontName is "Dialog" before main and the last name in the list is "Monospaced". Today getSmallFont() afterwards returns a 10-point Monospaced font. With the fix it returns a 10-point Dialog font, as it would have without main.

For scrolling, the cleanest approach is to move the GridBagLayout off the Frame and onto a Panel that holds only the rows, and wrap that Panel in an AWT ScrollPane with SCROLLBARS_AS_NEEDED. The Frame keeps its default layout, and the scroll pane becomes its only child. I keep pack followed by setSize(400, 300), so the window opens at the same size as today. The difference is that rows outside that area are now behind scroll bars instead of cut off.

I considered dropping setSize and letting pack decide. On a machine with many families, that risks a window taller than the screen, which is just a different kind of clipping. A fixed starting size plus scrolling behaves well whatever the number of families. I also considered switching to Swing and a JScrollPane. That would bring a second toolkit into a class that is otherwise pure AWT, and the rest of this package probably builds on AWT components as well, so I stay with java.awt.ScrollPane.

For closing, I add an anonymous WindowAdapter whose windowClosing disposes the window and calls System.exit(0). main is a standalone test program, so ending the JVM when its only window closes is the expected behaviour. Disposing first releases the native resources cleanly. This needs two imports from java.awt.event, WindowAdapter and WindowEvent, next to the new java.awt imports for Panel and ScrollPane.

To restore the family, I save fontName in a local before the loop and call setFontName with it once the rows are built. Because setFontName nulls every cached font, this restores exactly the state a caller would expect: the next getter builds a font in the original family. The labels already hold their own Font instances and are not affected, since Font objects are immutable. I restore through setFontName rather than assigning the field directly, so the cache is cleared as well. Otherwise the six fields would still hold fonts from the last family even though fontName was back to the original.

Edge cases. If the toolkit returns an empty list, the loop does nothing, the panel is empty, and restoring the saved name is harmless. If a font was cached before main ran, for example big, the restore leaves its field empty and the next request builds a fresh but equal font, so callers get the same family and size as before. The callers elsewhere in the program use only the getters, getFont(10), getBoldFont(10) and setFontName("Helvetica"). None of those paths changes, so they keep receiving the fonts they receive today.

Several comments need updating to stay true. The loop comment currently says the cache is left on the last family; it should instead say the family is put back afterwards. The comment before pack should say that rows outside the 400 by 300 area are reached by scrolling. The class header already says main shows every installed family in the three plain sizes, which is now actually true on screen. I extend it to say that main leaves the family as it found it.

Everything else in the loop stays as is. The GridBagConstraints setup, the gridwidth values and the order of the four labels per row are unchanged, and wlay.setConstraints is still called on each label. The labels are now added to the rows panel instead of the frame. Since wlay is the panel's layout, the constraints still apply to the container that lays them out.

A useful test would call FontSet.main, or the part of it that builds the rows, from within a test JVM with a known fontName. Afterwards it would check that getSmallFont().getName() still reports that family rather than the last toolkit family. A manual check is to run main on a machine with many fonts, confirm that the last family in the list can be scrolled to, and confirm that closing the window ends the process.

@@ -3,7 +3,8 @@
  * family that starts as Dialog. Each font is built on first request and cached in a static field;
  * setFontName empties the cache so later requests build fonts in the new family, while fonts
  * already handed out keep the old one. getFont and getBoldFont map a size to one of the six, and
- * main shows every installed family in the three plain sizes.
+ * main shows every installed family in the three plain sizes in a scrolling window, then puts
+ * back the family that was in use before it ran.
  */
 package inria.awt;
 
@@ -12,7 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.ScrollPane;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.PrintStream;
 
 public class FontSet {
@@ -143,8 +148,11 @@
     // Debug window: one row per installed family holds its name and a sample in the big, medium
     // and small plain fonts.
     Frame top = new Frame("Font List");
+    // The rows go in a panel of their own, which a scroll pane wraps so that every family can be
+    // reached however many are installed.
+    Panel rows = new Panel();
     GridBagLayout wlay = new GridBagLayout();
-    top.setLayout(wlay);
+    rows.setLayout(wlay);
     GridBagConstraints wc = new GridBagConstraints();
     wc.fill = GridBagConstraints.BOTH;
     wc.weighty = 0.0;
@@ -154,35 +162,55 @@
 
     String hello = "Hello World!";
 
+    // The loop below switches the family once per row; remember the current one so that it can
+    // be put back once the rows are built.
+    String previousName = fontName;
+
     for(int i = 0; i < list.length; i++) {
-      // Switching the family on each row makes the getters below build fresh fonts; the cache is
-      // left set to the last family listed.
+      // Switching the family on each row makes the getters below build fresh fonts; the family in
+      // use before the loop is put back once all rows are built.
       setFontName(list[i]);
       Label ll = new Label(list[i]);
       wc.gridwidth = GridBagConstraints.RELATIVE;
       wlay.setConstraints(ll, wc);
-      top.add(ll);
+      rows.add(ll);
 
       Label l2 = new Label(hello);
       l2.setFont(getBigFont());
       wc.gridwidth = GridBagConstraints.RELATIVE;
       wlay.setConstraints(l2, wc);
-      top.add(l2);
+      rows.add(l2);
 
       Label l3 = new Label(hello);
       l3.setFont(getMediumFont());
       wc.gridwidth = GridBagConstraints.RELATIVE;
       wlay.setConstraints(l3, wc);
-      top.add(l3);
+      rows.add(l3);
 
       Label l4 = new Label(hello);
       l4.setFont(getSmallFont());
       wc.gridwidth = GridBagConstraints.REMAINDER;
       wlay.setConstraints(l4, wc);
-      top.add(l4);
-    }
-
-    // pack lays out the labels, then setSize fixes the window at 400 by 300.
+      rows.add(l4);
+    }
+
+    // Labels keep the fonts they were given, so the family in use before the loop can be put back.
+    setFontName(previousName);
+
+    ScrollPane scroller = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+    scroller.add(rows);
+    top.add(scroller);
+
+    // Closing the window ends the test program.
+    top.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        e.getWindow().dispose();
+        System.exit(0);
+      }
+    });
+
+    // pack lays out the labels, then setSize fixes the window at 400 by 300; rows outside that
+    // area are reached through the scroll bars.
     top.pack();
     top.setSize(400, 300);
     top.show();
